The test of sending a comment walks through the guideline, the missing nickname, blank text and the final post in one long pass, so a failure early on hides everything after it. Its name says the guideline is asked once, yet nothing opens the send screen a second time. A refused comment is only checked by its message, not by whether the server kept it. Please cover these situations separately, keep every present check, and pin down that agreement is remembered, that disagreement is not, and that refused comments are never stored.

The test `sendingNeedsANicknameAndTheGuidelineOnceThenPostsRemembersAndLists` carries the whole send flow in one body. It agrees to the guideline, is refused for a missing nickname, opens the nickname screen, is refused for blank text, and finally posts "Lovely ending.". If the nickname dialog shows another text, the test stops there and says nothing about the blank text or the post. I want each of these situations to fail on its own.

The name also promises something that the body does not check. "TheGuidelineOnce" means that a user who has agreed goes straight to the send screen the next time. The body agrees, sees `ComicCommentSendFragment` resumed and sees `isCommentGuidelineAgreed` turn true, but it never taps `send_comment` again. If the screen stored the flag and then ignored it, the test would still pass.

The refusals have a similar gap. For both "Set a nickname first" and "A comment has 1 to 500 characters." the test reads the dialog message and dismisses the dialog. It does not ask the server whether the comment was kept. The only later look at the list compares the body and the nickname of the first row, so an extra comment further down would go unnoticed.

Take the blank text "  " as an example. Under the present lines the test waits for the length message, dismisses it, sends "Lovely ending." and finds that text at the top of the newest-first list. If the server had answered with the message but stored the blank comment as well, the blank one would sit below the new one and every assertion would still hold. Under the new lines the stored count is read straight after the refusal, and it has to be 2, the number of comments that episode 101 starts with. A stored blank comment makes it 3, and the test fails there.

Take the second visit as the other example. Today there is none, so nothing tells an app that remembers the agreement from one that asks every time. In the new test, a second `ComicCommentsActivity` gets a tap on `send_comment` with the flag already stored. If the app remembers, the send fragment resumes. If it asks again, the guideline dialog appears instead, the send fragment never arrives, and the wait for it runs out.

I build that second activity from the first one's intent instead of calling `openComments` again. That function goes through the viewer, and reading the same episode a second time may bring rules of its own that have nothing to do with the guideline. The intent already holds the extras that the viewer set, so reusing it keeps the second visit narrow. A fresh activity is also stronger than a second tap in the first one, because an agreement held only in a field of the first screen would not reach it.

The check that no guideline dialog was attached needs some care. Opening the send screen may replace the list fragment, and `fragment` looks that fragment up among the active ones. I therefore take the list fragment before the tap and ask its `childFragmentManager` afterwards. The list has to come back once the send screen closes, so the fragment most likely stays attached to the activity in the meantime, and its child manager should remain usable.

Remembering the agreement has a counterpart in `theGuidelineShowsItsPageReloadsAndClosesWithoutAgreement`. That test disagrees, then checks that the flag is unset and that no send fragment exists. It stops before the consequence that a user would notice, which is that the next tap asks again. Calling `guideline` once more at the end covers this, because that helper taps the button and waits for the dialog to show.

To split the long test without copying its steps, I turn the opening part into a helper, `agreeToGuideline`. It still checks that the agree button is disabled before the page has loaded and enabled afterwards, and it still checks the stored flag. Every test that passes through the guideline therefore repeats these checks, and none of them is lost. A small `awaitSend` holds the wait for the resumed send fragment, since the guideline-once test needs the same wait without any dialog in front of it.

The typing and sending steps occur three times in the present body, and the long wait on the refusal dialog occurs twice, differing only in the message. `send` and `assertRefused` take over these steps. `assertRefused` waits for the exact message and asserts it, as the present lines do, and closes the dialog. It then requires a stored count of 2 and a send fragment that is still resumed. The last condition matters because a refusal that closed the screen would throw away what the user had typed.

The count comes from `storedCommentCount`, which asks the server through the test's own `api` instead of counting rows on the screen. The rows change only after a reload, so counting them right after a refusal would prove little. I use the "like" order that another test already passes to the same call, because the order has no effect on a count. Two or three comments should fit on one page of the answer, so the size of that page is the total.

Splitting has one trap. Today a single send screen survives a nickname refusal and later posts successfully. If the nickname test ended at the nickname screen, that recovery would no longer be tested. So the nickname test goes on after `MyPageNicknameActivity` has been started. It sets "heron" on the server and sends the same text from the same screen, expects the send fragment to close, and expects a stored count of 3. The blank-text test sets the nickname before it opens the send screen, so that only the length rule can refuse it, and it then recovers in the same way.

The rest of the old body stays at the end of the blank-text test. The send fragment must close, `hasPostedComment` must turn true, and the newest-first list must start with "Lovely ending." by "heron". I add that the list then holds 3 rows. This ties the server's count to what the screen shows and would reveal a comment that was listed twice.

The price is that one test becomes three, and each of them boots the app and waits for the comments to load, so the class takes longer to run. I accept that, because each name now says which rule broke. I considered keeping one test and adding the missing assertions to it, but that would make the chain longer and hide even more behind an early failure. I also leave out the upper limit of 500 characters. The text field may cut long input on its own, which would have to be checked first, and a case built on a guess about it would test the wrong thing.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,9 @@
      */
     private val api get() = component.apiClientProvider.get().create(ComicCommentApi::class.java)
 
+    /** Counts what the server holds for episode 101, whatever the screen lists at the moment. */
+    private fun storedCommentCount() = runBlocking { api.findComicEpisodeComments(101, "like", null) }.comments.size
+
     @Before
     fun setUp() {
         host = AppHost()
@@ -242,6 +246,8 @@
         waitFor(Duration.ofSeconds(20)) { fragment(activity).childFragmentManager.fragments.none { it is ComicCommentGuidelineFragment } }
         assertFalse(UserPreferencesImpl(host.app).isCommentGuidelineAgreed)
         assertTrue(activity.supportFragmentManager.fragments.none { it is ComicCommentSendFragment })
+        // A refusal is not remembered as an answer: the next tap asks again.
+        assertTrue(guideline(activity).dialog!!.isShowing)
     }
 
     /**
@@ -257,9 +263,14 @@
         return null
     }
 
-    @Test
-    fun sendingNeedsANicknameAndTheGuidelineOnceThenPostsRemembersAndLists() {
-        val activity = openComments()
+    /** Waits until the send screen is resumed, so that its views can be used. */
+    private fun awaitSend(activity: ComicCommentsActivity): ComicCommentSendFragment {
+        waitFor(Duration.ofSeconds(20)) { activity.supportFragmentManager.fragments.any { it is ComicCommentSendFragment && it.isResumed } }
+        return activity.supportFragmentManager.fragments.first { it is ComicCommentSendFragment } as ComicCommentSendFragment
+    }
+
+    /** Agrees to the guideline as a first-time sender does and returns the send screen it opens. */
+    private fun agreeToGuideline(activity: ComicCommentsActivity): ComicCommentSendFragment {
         val dialog = guideline(activity).dialog!!
         val web = findWebView(dialog.window!!.decorView as android.view.ViewGroup)!!
         val agree = dialog.findViewById<View>(R.id.agree_button)
@@ -272,42 +283,75 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(agree.isEnabled)
         agree.performClick()
-        // Agreeing stores the flag and opens ComicCommentSendFragment; the test waits until it is
-        // resumed before using its views.
-        waitFor(Duration.ofSeconds(20)) { activity.supportFragmentManager.fragments.any { it is ComicCommentSendFragment && it.isResumed } }
+        // Agreeing opens ComicCommentSendFragment and stores the flag.
+        val screen = awaitSend(activity)
         assertTrue(UserPreferencesImpl(host.app).isCommentGuidelineAgreed)
-        val send = activity.supportFragmentManager.fragments.first { it is ComicCommentSendFragment } as ComicCommentSendFragment
-        val view = send.requireView()
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-
-        // Without a nickname the server refuses, and the nickname button opens the nickname screen.
-        view.findViewById<android.widget.EditText>(R.id.comment_edit_text).setText("Lovely ending.")
-        // Sending goes through the toolbar's send menu item, as the user's tap does.
-        toolbar.menu.performIdentifierAction(R.id.action_comment_send, 0)
-        // The dialog text is the server's refusal message, shown as it is.
-        waitFor(Duration.ofSeconds(20)) { host.latestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Set a nickname first" } == true }
-        assertEquals("Set a nickname first", host.latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return screen
+    }
+
+    /** Types the text and sends it through the toolbar's send menu item, as the user's tap does. */
+    private fun send(screen: ComicCommentSendFragment, text: String) {
+        val view = screen.requireView()
+        view.findViewById<EditText>(R.id.comment_edit_text).setText(text)
+        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_comment_send, 0)
+    }
+
+    /** Expects the server's refusal message, shown as it is, and closes its dialog. */
+    private fun assertRefused(screen: ComicCommentSendFragment, message: String) {
+        waitFor(Duration.ofSeconds(20)) { host.latestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message } == true }
+        assertEquals(message, host.latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         host.latestDialog()!!.dismiss()
+        // The server still holds only its two first comments, and the screen stays open for
+        // another try.
+        assertEquals(2, storedCommentCount())
+        assertTrue(screen.isResumed)
+    }
+
+    @Test
+    fun theGuidelineIsAskedOnlyOnce() {
+        val first = openComments()
+        agreeToGuideline(first)
+        // A second activity with the same extras can know of the agreement only from storage.
+        val second = Robolectric.buildActivity(ComicCommentsActivity::class.java, first.intent).setup().get()
+        waitFor(Duration.ofSeconds(20)) { rows(second).size == 2 }
+        // Taken before the tap, because the send screen may replace the list fragment.
+        val list = fragment(second)
+        second.findViewById<View>(R.id.send_comment).performClick()
+        awaitSend(second)
+        assertTrue(list.childFragmentManager.fragments.none { it is ComicCommentGuidelineFragment })
+    }
+
+    @Test
+    fun sendingNeedsANicknameAndWorksFromTheSameScreenOnceItIsSet() {
+        val activity = openComments()
+        val screen = agreeToGuideline(activity)
+        send(screen, "Lovely ending.")
+        assertRefused(screen, "Set a nickname first")
         shadowOf(host.app).clearNextStartedActivities()
         // With no nickname, the send screen's button starts the nickname screen, checked here by
         // class name.
-        view.findViewById<View>(R.id.send_comment_button).performClick()
+        screen.requireView().findViewById<View>(R.id.send_comment_button).performClick()
         assertEquals("jp.melnetor.ui.mypage.nickname.MyPageNicknameActivity", shadowOf(host.app).nextStartedActivity.component!!.className)
 
-        // With a nickname set on the server, the next send passes that check and only the text is
-        // judged.
+        // With a nickname set on the server, the same text is accepted.
         runBlocking { component.apiClientProvider.get().create(NicknameApi::class.java).updateNickname("heron") }
-        // An empty comment is not sent.
-        view.findViewById<android.widget.EditText>(R.id.comment_edit_text).setText("  ")
-        toolbar.menu.performIdentifierAction(R.id.action_comment_send, 0)
+        send(screen, "Lovely ending.")
+        waitFor(Duration.ofSeconds(20)) { activity.supportFragmentManager.fragments.none { it is ComicCommentSendFragment } }
+        assertEquals(3, storedCommentCount())
+    }
+
+    @Test
+    fun aBlankCommentIsRefusedAndAWrittenOneIsPostedRememberedAndListed() {
+        val activity = openComments()
+        // The nickname is set first, so that only the text is judged.
+        runBlocking { component.apiClientProvider.get().create(NicknameApi::class.java).updateNickname("heron") }
+        val screen = agreeToGuideline(activity)
         // The blank text reaches the server check, and its length rule comes back as the dialog
         // message.
-        waitFor(Duration.ofSeconds(20)) { host.latestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "A comment has 1 to 500 characters." } == true }
-        assertEquals("A comment has 1 to 500 characters.", host.latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        host.latestDialog()!!.dismiss()
-
-        view.findViewById<android.widget.EditText>(R.id.comment_edit_text).setText("Lovely ending.")
-        toolbar.menu.performIdentifierAction(R.id.action_comment_send, 0)
+        send(screen, "  ")
+        assertRefused(screen, "A comment has 1 to 500 characters.")
+
+        send(screen, "Lovely ending.")
         // A successful send closes the send fragment.
         waitFor(Duration.ofSeconds(20)) { activity.supportFragmentManager.fragments.none { it is ComicCommentSendFragment } }
         val list = fragment(activity)
@@ -318,5 +362,7 @@
         list.viewModel.actions.value = CommentsAction.ChangeSortTypeAction(ComicCommentsViewModel.CommentOrder.NEW)
         waitFor(Duration.ofSeconds(20)) { rows(activity).firstOrNull()?.uiModel?.body == "Lovely ending." }
         assertEquals("heron", rows(activity)[0].uiModel.nickname)
+        // Only the accepted comment joined the two that were there.
+        assertEquals(3, rows(activity).size)
     }
 }
